The scan screen can only grow its list. An operator who scans or types a wrong code, or picks up a product that should not be counted, cannot take that entry out again. The only choices are to submit the wrong list or to back out and lose every code scanned in this visit. The list also does not survive the screen being recreated: it falls back to whatever the caller passed in. Operators should be able to remove a single entry after confirming it, and the list should be kept through recreation.

Today the screen keeps its working list in scanList. onCreate fills it once from the "objs" extra, as either a ScanResults wrapper or a plain ArrayList. After that, the only changes come from handleDecode in warehousing mode and from CallBackSuccess when the server answers with Msg 1. Both paths only add. Nothing in the class removes an entry, and the ListView gets an adapter but no item listeners. A code that went in by mistake therefore stays in until done() hands the list on.

That matters more here than it might elsewhere, because done() is the only exit that carries the list anywhere. In result mode the caller gets resultCode 2 with the Bundle under "obj". In forward mode the list goes to VipIntegralActivity and this screen finishes. Backing out instead throws away every code added during this visit, including the valid ones that needed a round trip through getScanResult. The operator cannot simply drop the one bad entry.

The second gap is in onCreate. It always rebuilds scanList from the intent. If the system recreates the activity, because of rotation (unless the manifest pins configuration changes, which still has to be checked) or because it restores a killed process, the intent is read again. Every code collected since the screen opened is lost, and any entry the operator removed comes back. Once removal exists, saving the list becomes part of the same feature. A deletion that recreation quietly undoes is worse than no deletion.

For removal I want a long press on a row, followed by a confirmation dialog that names the code. A plain tap is too easy to hit by accident while scanning, and the rows belong to two different adapters, ScanCodeAdapter and ShopScanCodeAdapter. I do not want to touch either adapter, because other screens probably share them. A long press on the ListView works the same for both modes and keeps the change inside this class. A swipe gesture or a delete button in each row would have meant changing the adapters' layouts. The dialog uses the platform AlertDialog with a DialogInterface listener, and the row listener is AdapterView.OnItemLongClickListener. All of these need new imports and nothing outside the Android SDK.

The position the ListView reports indexes into the adapter, and the adapter holds a copy of scanList taken at the last updateData. Every change to scanList in this class is followed at once by updateData, and no header views are added, so the position matches the index in scanList when the long press happens. I still check the bounds before calling get, so a stale position does nothing instead of throwing.

The dialog stays open for an unknown time, and a getScanResult answer can arrive meanwhile and append to scanList. Indices do not shift for an append, but I would rather not depend on that. I remember the ScanResult object itself when the dialog opens and, on confirmation, look for it by identity (==) rather than by equals, since I do not know whether ScanResult overrides equals. If it is no longer in the list, nothing happens. After a removal I call adapter.updateData(scanList) like every other change does, and I show a short toast so the operator sees that it took effect.

The dialog message needs a label. In warehousing mode every entry has a BarCode, because handleDecode sets it. In integral mode CallBackSuccess fills an empty BarCode from decodingCode before adding the entry. Entries that arrived from the caller through "objs" might still carry a null BarCode, though, so I fall back to a generic "该码" in that case instead of printing "null".

For recreation I override onSaveInstanceState and store a copy of scanList under a private key. I use putSerializable, which this class already relies on when it puts the list into the result Bundle, so ScanResult is known to be Serializable. In onCreate, a saved list found in savedInstanceState replaces reading "objs" from the intent. Only then is the caller's list taken on the first creation. The saved list already contains the caller's entries plus this visit's changes, so reading both would double them. The restore goes into scanList before the adapter is created, so the existing updateData call shows it.

I leave decodingCode out of the saved state. A getScanResult request still in flight when the activity is torn down will probably deliver its answer to the old instance, if it delivers at all, so the new instance has no use for the code. The operator can scan it again. hasResultCode only looks at scanList, so nothing blocks that.

Removal also changes duplicate handling, in a way that is intended. hasResultCode searches the current scanList. Once an entry is removed, the same code can be added again: in warehousing mode straight away, in integral mode through another getScanResult check. That is what an operator would expect after deleting a mistake.

Two cases show the difference. Say the warehousing list opens with barcodes A and B from ShopAssidardActivity, and the operator then types C by mistake. Today the list reads A, B, C, and the choices are to submit A, B, C or to back out, in which case the caller gets no result and keeps its own list without anything added here. With the change, a long press on the third row and a tap on "删除" leaves A, B, and done() returns an ArrayList holding A and B under "objs" inside "obj".

Second case: an integral scan starts with X from the caller. The operator adds Y, removes X, and the screen is recreated. Today onCreate rereads the intent, so the list shows only X and Y is lost. With the change the saved list holds only Y, onCreate restores it, and the intent's X does not reappear.

Nothing a caller relies on changes. RESULT_SCANMORE, the "obj"/"objs" nesting, the ArrayList versus ScanResults split, the From mapping and the phone handling in done() all stay as they are. The header comment at the top of the class describes the list as growing only through handleDecode, so it needs a sentence about removal and about restoring the list after recreation.

A test should pin down a few things. Removing the middle entry of three leaves the other two in order, and done() returns exactly those. Cancelling the dialog changes nothing. A removed code can be added again. After a recreation with a saved state, the restored list ignores the intent's "objs" and keeps earlier removals. A long press on an entry with a null BarCode still shows the dialog.

@@ -4,14 +4,19 @@
  * Otherwise the code is sent to getScanResult, and CallBackSuccess adds it when Msg is 1. scanList
  * is the list of record; the adapter holds a copy, so every change to scanList is followed by
  * updateData. done() either forwards the list to VipIntegralActivity under a mapped "From" value
- * or returns it to the caller.
+ * or returns it to the caller. A long press on a row removes that entry after confirmation, and
+ * the list is saved with the instance state so a recreated screen keeps additions and removals
+ * instead of rereading the caller's list.
  */
 package com.jc.babytree.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +50,9 @@
 	 */
 	public static final int RESULT_SCANMORE = 2;
 
+	/** 重建时保存的已扫列表 */
+	private static final String KEY_SAVED_LIST = "capture_scan_list";
+
 	@JIocView(id = R.id.et_code)
 	EditText et_code;
 	@JIocView(id = R.id.btn_getcode, click = "onClick")
@@ -75,14 +83,22 @@
 		phone = getIntent().getStringExtra("account_bhmm");
 		// The constant is the receiver, so a null from just gives false instead of throwing.
 		isWarehousing = Global.FROM_INTEGRAL_FOR.equals(from);
-		// 调用方带来的当前列表
-		Serializable objs = getIntent().getSerializableExtra("objs");
-		// Accepts either a ScanResults wrapper or a plain ArrayList; any other type or null starts
-		// with an empty list.
-		if (objs instanceof ScanResults) {
-			scanList.addAll(((ScanResults) objs).ScanResults);
-		} else if (objs instanceof ArrayList) {
-			scanList.addAll((ArrayList<ScanResult>) objs);
+		// 重建时用保存的列表,其中已含本次的新增与删除;调用方的列表只在首次打开时读取,
+		// 否则删掉的码会回来,新扫的码会丢失
+		Serializable saved = savedInstanceState == null ? null
+				: savedInstanceState.getSerializable(KEY_SAVED_LIST);
+		if (saved instanceof ArrayList) {
+			scanList.addAll((ArrayList<ScanResult>) saved);
+		} else {
+			// 调用方带来的当前列表
+			Serializable objs = getIntent().getSerializableExtra("objs");
+			// Accepts either a ScanResults wrapper or a plain ArrayList; any other type or null
+			// starts with an empty list.
+			if (objs instanceof ScanResults) {
+				scanList.addAll(((ScanResults) objs).ScanResults);
+			} else if (objs instanceof ArrayList) {
+				scanList.addAll((ArrayList<ScanResult>) objs);
+			}
 		}
 		if (isWarehousing) {
 			et_code.setHint("输入条形码");
@@ -95,6 +111,14 @@
 		// updateData.
 		adapter.updateData(scanList);
 		lv_pro.setAdapter(adapter);
+		// 长按删除一条;适配器持有的是最近一次 updateData 的副本,位置与 scanList 一致
+		lv_pro.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -224,6 +248,43 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 复制一份,与 done() 一样不把 scanList 本身交出去
+		outState.putSerializable(KEY_SAVED_LIST, new ArrayList<ScanResult>(scanList));
+	}
+
+	/**
+	 * 确认后从列表中删除一条。删除后同一个码可以重新扫入。
+	 */
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= scanList.size()) {
+			return;
+		}
+		final ScanResult target = scanList.get(position);
+		String label = TextUtils.isEmpty(target.BarCode) ? "该码" : target.BarCode;
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定从列表中删除 " + label + " ?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 对话框打开期间列表可能有新增,按对象本身查找,不用打开时的位置
+						for (int i = 0; i < scanList.size(); i++) {
+							if (scanList.get(i) == target) {
+								scanList.remove(i);
+								adapter.updateData(scanList);
+								Toast.makeText(CaptureActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+								break;
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private boolean hasResultCode(String code) {
 		// Exact, case-sensitive match on BarCode; entries whose BarCode is null never match.
 		for (ScanResult bean : scanList) {
